Loading the fusion recipes copes badly with a faulty line in fusion_table.dat. A value that is not a number, or that lacks its closing '&', silently counts as 0, so a recipe with a mistyped catalyst id is offered as needing no catalyst at all. A catalyst that does not resolve stops the load, and every later recipe is lost. A faulty line should cost only its own recipe, wholly, and the console should say which line was skipped and why. Absent or blank fields still count as 0, and spaces around a number should not matter.

The trouble starts in getValue. It looks for a label, cuts the text at the next '&', parses it, and wraps all of that in one catch that prints the exception and leaves value at 0. So 0 stands for three different things: the field is absent, the field really holds 0, or the field is broken. The loop in init cannot tell them apart, and it goes on to build a recipe from whatever it received.

For most fields that is merely untidy, but for the catalyst it changes the game rule. The code looks a catalyst up only when type, id and amount are all non-zero, and otherwise prop stays null and the recipe needs none. A typing slip in any of the three therefore turns a fusion that should consume a prop into a free one. A broken star level has a similar effect: the mercenary quietly gets evolution level 0.

The second fault is harsher. After getProp the code calls prop.setAmounts(propAmount) without looking at what came back. If the type and id are well-formed numbers that match nothing, getProp probably returns null, as the mercenary lookups evidently can, since their results are compared with null. The resulting NullPointerException has no handler inside the loop, so it leaves the while and the remaining lines are never read. One wrong id halfway down the file hides every recipe below it.

Take a line reading 主佣兵编号=12&主佣兵星阶=2&副佣兵编号=15&副佣兵星阶=2&道具类型=3&道具编号=4x&道具数量=5&融合所得佣兵编号=20& and suppose the three mercenaries exist. Today parseInt fails on "4x", a stack trace appears, propId becomes 0, the condition on the three prop values is false, and the recipe is stored with a null prop. With the new reading the line is rejected before any lookup. If it is the seventh line, the console says "fusion_table.dat line 7 skipped: 道具编号= is not a number: 4x", and the eighth line is read as usual.

Now let the same line carry 道具编号=9999&, with no such prop behind it. Today propType is 3, propId is 9999 and propAmount is 5, so the lookup runs, and a null result makes setAmounts throw and ends the loop. Afterwards the null is noticed, line 7 is reported with "no catalyst of type 3 and id 9999", and continue moves on to the next line. The recipe is not stored without its catalyst, because that would only bring the first fault back by another road.

I want the decision to be made per line and not per field, so I read all eight values before doing anything with them. readValues goes through the labels, collects the numbers in a Hashtable and returns null at the first damaged field. The loop then has a single place where it gives up on a line for a damaged field, and the code below it keeps its order and its meaning, taking numbers from the table instead of searching the text each time. Every label gets an entry, 0 when it is absent, so unboxing the results is safe.

The obvious alternative is a try block around the whole loop body. It would isolate lines too, but only if getValue stopped swallowing its errors, and it would also catch any programming mistake in the lookups and present it as bad data. Another is to let getValue return a special number for a broken field, but every int is a possible parse result, and each of the eight callers would have to test for it. An IllegalArgumentException with the label in its message, caught in one place, is simpler.

I keep finding fields by indexOf on the label. Splitting the line on '&' into label and value pairs looks tidier, but it would be stricter in ways nobody wants: a byte order mark before the first label, or stray text between fields, is harmless today and would become a mismatch. The file format stays as it is, and so does the rule that every value ends in '&'.

That rule raises the question of a last field without its '&'. I could accept the end of the line as a terminator, but a line cut off in the middle of a number would then be read as a smaller, wrong id. Treating it as damaged is safer. For a line that ends in the result id this probably changes little, since id 0 is unlikely to name a mercenary. A line that ends in an unterminated amount or star level is stored today and will be skipped, so the shipped data should be checked for such lines.

Blank values need the opposite care. Something like 道具数量=& is a natural way to write that no catalyst is required, and today it produces 0 along with a printed NumberFormatException. It has to keep giving 0, now without the noise, otherwise sound recipes would disappear. Because I trim the text before testing its length, a value made only of spaces counts as blank, and "A= 12&" gives 12 where the present parse fails on the space and gives 0.

Some things I deliberately leave alone. A catalyst with one part set to 0 and the others filled still means no catalyst, because that is the stated rule and existing data may rely on it. The narrowing of star levels and prop type to byte also stays: byteValue wraps exactly as the cast does. A line whose mercenaries are unknown is still passed over without a message, as now. If a lookup itself throws, that still ends the load, and I do not disguise it as a data error.

The line number has to be useful to whoever edits the file, so the counter goes up before the test for empty lines. A message about line 7 then refers to the seventh line in an editor even when blank lines precede it. I write the report to System.err, where printStackTrace already sends its output, and one sentence replaces a stack trace that never said which line or label was at fault.

For callers the signatures do not change. FusionCombinationTableScreen hands the result of getTable to its context and searches by name, and FusionScreen asks for the catalyst list. What they can notice is the content: recipes from damaged lines no longer appear, and recipes after an unresolvable catalyst now do. The class comment says a recipe is stored when all three mercenaries resolve, which is no longer the whole condition, so it has to mention damaged fields and unresolved catalysts as well.

A test should feed a small table with a good line, a line with a non-numeric catalyst id, a line with an unknown catalyst, and another good line, and expect exactly the two good recipes in order. It should also pin that a blank or absent catalyst still yields a recipe with a null prop, that a missing '&' drops the line, and that spaces around a number are accepted. Putting an empty line before the bad one checks the reported number.

@@ -2,9 +2,11 @@
  * Loads mercenary fusion recipes from the local resource fusion_table.dat at construction and
  * keeps them in a list plus a name index. Each text line is one recipe made of '&'-terminated
  * label=value fields. The fields give the main and auxiliary mercenary ids and star levels, an
- * optional catalyst prop (type, id, amount) and the result mercenary id. A recipe is stored only
- * when all three mercenaries resolve, and it is then indexed under each of their names, so search
- * finds it from any participant.
+ * optional catalyst prop (type, id, amount) and the result mercenary id. A line with a damaged
+ * field, or with a catalyst that does not resolve, is reported and left out as a whole; the lines
+ * after it are still read. A recipe is stored only when its line is sound and all three
+ * mercenaries resolve, and it is then indexed under each of their names, so search finds it from
+ * any participant.
  */
 package HD.screen.fashion.screen;
 
@@ -87,22 +89,36 @@
 			final String PROP_ID = "道具编号=";
 			final String PROP_AMOUNT = "道具数量=";
 			final String RESULT_MERCENARY = "融合所得佣兵编号=";
+			// Every label a recipe line may carry, in the order in which a line is checked.
+			final String[] HEADS = {
+				MAIN_MERCENARY, MAIN_MERCENARY_LEVEL,
+				AUX_MERCENARY, AUX_MERCENARY_LEVEL,
+				PROP_TYPE, PROP_ID, PROP_AMOUNT,
+				RESULT_MERCENARY
+			};
+			int lineNumber = 0;
 			// 这里一次循环读取一行数据
 			while ((str = br.readLine()) != null) {
+				// Counted before empty lines are skipped, so it matches the line in a text editor.
+				lineNumber++;
 				// Only truly empty lines are skipped; whitespace-only lines go on with every value
 				// read as 0.
 				if (str.equals("")) continue;
 				String st = new String(str.trim());
-				int mainId = getValue(st, MAIN_MERCENARY);
-				byte mainLevel = (byte) getValue(st, MAIN_MERCENARY_LEVEL);
+				Hashtable<String, Integer> values = readValues(st, HEADS, lineNumber);
+				if (values == null) {
+					continue;
+				}
+				int mainId = values.get(MAIN_MERCENARY);
+				byte mainLevel = values.get(MAIN_MERCENARY_LEVEL).byteValue();
 				Mercenary mainMercenary = MercenaryBaseInfo.getInstance().getMercenary(mainId);
 				if (mainMercenary == null) {
 					continue;
 				} else {
 					mainMercenary.setEvolutionLevel(mainLevel);
 				}
-				int auxId = getValue(st, AUX_MERCENARY);
-				byte auxLevel = (byte) getValue(st, AUX_MERCENARY_LEVEL);
+				int auxId = values.get(AUX_MERCENARY);
+				byte auxLevel = values.get(AUX_MERCENARY_LEVEL).byteValue();
 				Mercenary auxiliaryMercenary = MercenaryBaseInfo.getInstance().getMercenary(auxId);
 				if (auxiliaryMercenary == null) {
 					continue;
@@ -110,16 +126,21 @@
 					auxiliaryMercenary.setEvolutionLevel(auxLevel);
 				}
 				Prop prop = null;
-				byte propType = (byte) getValue(st, PROP_TYPE);
-				int propId = getValue(st, PROP_ID);
-				int propAmount = getValue(st, PROP_AMOUNT);
+				byte propType = values.get(PROP_TYPE).byteValue();
+				int propId = values.get(PROP_ID);
+				int propAmount = values.get(PROP_AMOUNT);
 				// A catalyst is looked up only when type, id and amount are all non-zero;
 				// otherwise prop stays null and the recipe needs none.
 				if (propType != 0 && propId != 0 && propAmount != 0) {
 					prop = PropBaseInfo.getInstance().getProp(propType, propId);
+					// Storing the recipe without its catalyst would make the fusion free.
+					if (prop == null) {
+						reportLine(lineNumber, "no catalyst of type " + propType + " and id " + propId);
+						continue;
+					}
 					prop.setAmounts(propAmount);
 				}
-				int resultId = getValue(st, RESULT_MERCENARY);
+				int resultId = values.get(RESULT_MERCENARY);
 				Mercenary resultMercenary = MercenaryBaseInfo.getInstance().getMercenary(resultId);
 				if (resultMercenary != null) {
 					FusionCombination fusionCombination = new FusionCombination();
@@ -141,6 +162,11 @@
 		}
 	}
 	
+	// Tells whoever maintains the data file which line was left out and why.
+	private void reportLine(int lineNumber, String reason) {
+		System.err.println("fusion_table.dat line " + lineNumber + " skipped: " + reason);
+	}
+
 	private void addFusionCombinationForSearch(FusionCombination fusionCombination, String name) {
 		if (search.containsKey(name)) {
 			((Vector) search.get(name)).addElement(fusionCombination);
@@ -152,24 +178,47 @@
 	}
 
 	/**
-	 * Reads the integer after head up to the next '&'. For "A=12&B=3&" with head "A=", it takes
-	 * "12&B=3&", cuts at index 2 and returns 12. A missing head, a value with no following '&', or
-	 * non-numeric text all yield 0; the last two print the exception first.
+	 * Reads the values of all heads from one line. Returns null after reporting the first damaged
+	 * field, so that no recipe is built from half a line. For "A=12&B=&" with the heads "A=", "B="
+	 * and "C=", it returns 12 for "A=" and 0 for the other two.
+	 */
+	private Hashtable<String, Integer> readValues(String str, String[] heads, int lineNumber) {
+		Hashtable<String, Integer> values = new Hashtable();
+		for (int i = 0; i < heads.length; i++) {
+			try {
+				values.put(heads[i], getValue(str, heads[i]));
+			} catch (IllegalArgumentException e) {
+				reportLine(lineNumber, e.getMessage());
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the integer after head up to the next '&', ignoring spaces around it. For "A=12&B=3&"
+	 * with head "A=", it takes "12" and returns 12. A missing head or a blank value yields 0; a
+	 * value with no following '&' or with non-numeric text throws IllegalArgumentException.
 	 */
 	private int getValue(String str, String head) {
-		int value = 0;
+		int index = str.indexOf(head);
+		if (index == -1) {
+			return 0;
+		}
+		int start = index + head.length();
+		int end = str.indexOf('&', start);
+		if (end == -1) {
+			throw new IllegalArgumentException(head + " has no closing '&'");
+		}
+		String value = str.substring(start, end).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
 		try {
-			int index = str.indexOf(head);
-			if (index != -1) {
-				str = str.substring(index + head.length());
-				int end = str.indexOf('&');
-				str = str.substring(0, end);
-				value = Integer.parseInt(str);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return value;
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(head + " is not a number: " + value);
+		}
 	}
 
 	/** -------------${ Mercenary getResult }-------------         查找融合结果（始终返回null）         */
